The two typed getters for array values each repeat the same loop: start an empty list, return it when no array is set, convert each element, and give up with an empty list on the first element that does not fit. Only the per-element conversion differs. Tidy this so that rule lives in one place, and leave the results, the warning text and the failure behaviour of both getters exactly as they are.

Today `getValuesAsDouble` and `getValuesAsInteger` are near copies. Each builds an `ArrayList`, returns it empty when `arrayValue` is null, walks the array and either adds a converted element or abandons the work by returning a fresh empty list. The only real difference is what counts as a match. The double getter takes only `Double` instances. The integer getter takes `Double` through `intValue()` or `Integer` as it is, and for anything else it logs "Unsupported Type " plus the class name before bailing out. If a third type is needed later, or the all-or-nothing rule is changed, both loops would have to be edited in step.

I will pull the loop into one private generic helper that takes a `java.util.function.Function<Object, T>`. The function returns the converted element, or null to mean that the element is unsupported. The helper keeps the null-array shortcut and the rule of returning an empty list on the first rejection. Each public getter then holds only its conversion as a lambda, and the integer lambda keeps its `log.warn` call. I considered an abstract converter class or a switch on a `Class` argument. A plain `Function` is lighter and fits the per-type logging better. Folding the four identical `setValue` overloads together is also tempting, but their signatures may be what callers and the JAXB binding rely on, so I leave them alone. The only other change this needs is the new import for `Function`.

The edge case that needs care is a null element inside the array. In the double getter, `null instanceof Double` is false, so the old code returns an empty list. The new lambda yields null for that element, and the helper also returns an empty list. In the integer getter, the old code reaches `d.getClass()` on a null element and throws a NullPointerException. The new lambda makes that same call in its fallback branch, so the exception is unchanged. Using null as the rejection signal is safe, because no accepted element can convert to null: both the instanceof checks and `intValue()` rule that out.

Three examples. With `arrayValue` = {1.0, 2.5}, the double getter gives [1.0, 2.5] and the integer getter gives [1, 2], both before and after. With `arrayValue` = {1.0, "x"}, the double getter gives [], and the integer getter logs "Unsupported Type java.lang.String" and gives [], again identical before and after. With no array set, both return an empty list as before.

A test should pin down these cases for both getters: a pure `Double` array, a mixed `Double`/`Integer` array (which should fail for doubles and succeed for integers), an array with a String, and the unset array. The existing factory tests, which expect [1.0, 2.0] from `getValuesAsDouble`, should keep passing without change.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -67,34 +68,36 @@
 	 * @return all values as doubles, or an empty list if any value is not a Double
 	 */
 	public ArrayList<Double> getValuesAsDouble() {
-		ArrayList<Double> result = new ArrayList<Double>();
-		if (this.arrayValue == null)
-			return result;
-		for (Object d : this.arrayValue) {
-			if (d instanceof Double)
-				result.add((Double)d);
-			else
-				return new ArrayList<Double> ();
-		}
-		return result;
+		return convertValues(d -> d instanceof Double ? (Double)d : null);
 	}
 	
 	/**
 	 * @return all values as integers, or an empty list if any value is neither Double nor Integer
 	 */
 	public ArrayList<Integer> getValuesAsInteger() {
-		ArrayList<Integer> result = new ArrayList<Integer>();
+		return convertValues(d -> {
+			if (d instanceof Double)
+				return ((Double)d).intValue();
+			if (d instanceof Integer)
+				return (Integer)d;
+			log.warn("Unsupported Type " + d.getClass().getName() );
+			return null;
+		});
+	}
+	
+	/**
+	 * converts every value with the given converter; a null from the converter marks an
+	 * unsupported value and makes the whole result an empty list
+	 */
+	private <T> ArrayList<T> convertValues(final Function<Object, T> converter) {
+		ArrayList<T> result = new ArrayList<T>();
 		if (this.arrayValue == null)
 			return result;
 		for (Object d : this.arrayValue) {
-			if (d instanceof Double)
-				result.add( ((Double)d).intValue() );
-			else if (d instanceof Integer)
-				result.add( (Integer)d );
-			else {
-				log.warn("Unsupported Type " + d.getClass().getName() );
-				return new ArrayList<Integer> ();
-			}
+			T converted = converter.apply(d);
+			if (converted == null)
+				return new ArrayList<T> ();
+			result.add(converted);
 		}
 		return result;
 	}
